In the type-1 order lists, the tip beside each group title only knows 上午, 下午 and 晚上, and every time before 06:00 falls into 晚上. An early booking such as 05:30 is therefore labelled as an evening slot of that same day, which misreads badly for users. Screens should be able to ask for a separate 凌晨 label for times before 06:00, for both the row title bars and the floating header. The label must stay off unless a screen asks for it, so that lists which already work keep their current labels.

When a row starts a new title group and the adapter was built with type 1, getView splits the title at the first space and takes the date part. It builds three bounds on that date (06:00:00, 12:00:00 and 18:00:00) and parses the full title with the pattern yyyy-MM-dd HH:mm:ss. It then picks a tip: 上午 for the range from 06:00 up to but not including 12:00, 下午 for 12:00 up to but not including 18:00, and 晚上 for everything else. The final else catches both the real evening and every time before 06:00. The comment above that check says so outright: 05:59:00 is below long1 and falls to 晚上.

configurePinnedHeader repeats the same split, the same three bounds, the same parse and the same three-way choice for the floating header's tip view. The two copies already have to be kept in step by hand. Any new label would have to be written twice and could drift, so that a row's title bar says one thing while the pinned header over it says another.

The gap is that a reservation early in the morning reads as 晚上. A title of 2015-06-01 05:30:00 produces targetLong below long1, so neither of the first two conditions holds and the else branch sets 晚上. For someone scanning a list of lessons, that suggests the evening of 1 June, which is the opposite end of the day. A 凌晨 label would state the time of day correctly.

I do not want to change the meaning of type 1 for everyone. MyOrderFragment builds one adapter with type 1 and another with type 2, and MyOrderCatoActivity uses type 2. A screen that is happy with the three labels today should keep them without being touched. So the new label is an opt-in switch on the adapter, off by default. The constructor stays exactly as it is, and every existing construction keeps compiling and keeps producing the same tips.

I considered adding a third type value instead, say type 3 for tips with 凌晨. mType already means two things: show or hide the tip, and in future possibly which set of labels to use. Packing a label set into an integer that callers pass positionally makes the constructor calls harder to read, and it would also touch the "any other value hides the tip" rule documented on the field. A separate boolean with a public setter keeps mType's meaning as it is. It reads clearly at the call site, and it can be flipped on an adapter that already exists.

The setter stores the flag and, if the value actually changes, calls notifyDataSetChanged so that rows already on screen are rebound with the new label. If the value is unchanged the call does nothing, so a screen that sets the flag on every resume causes no extra layout pass. The pinned header is probably refreshed by the list on its next scroll or layout, through configurePinnedHeader. The same switch drives the header, so it will pick up the new label then. That still has to be checked against how PinnedHeaderListView redraws its header.

Because the label choice must be identical in both places, I move it into one private helper that takes the title string and returns the tip text. getView and configurePinnedHeader each call it and set the result on their own TextView. The bounds logic, the parse pattern and the explanatory comment about inclusive lower bounds and exclusive upper bounds now live in that helper. The comment is updated to say that times before 06:00 give 凌晨 when the switch is on, and 晚上 otherwise. This is not a general cleanup for its own sake. Without it the new branch would have to be written twice, which is exactly the drift I want to avoid.

Inside the helper the order of checks is: the 上午 range, then the 下午 range, then, if the switch is on and targetLong is below long1, 凌晨, and finally 晚上. Since 上午 and 下午 both require targetLong at or above long1, the new check can never take a time away from them. It only splits the existing else bucket into two parts. Anything at or after 18:00 still gives 晚上 in both modes.

Worked through with values, 2015-06-01 05:30:00 gives 晚上 today. With the switch off it still gives 晚上, and with it on it gives 凌晨. 2015-06-01 06:00:00 equals long1, so it is 上午 in every mode, which keeps the inclusive lower bound the existing comment describes. 2015-06-01 19:00:00 is at or above long3, so it is 晚上 in every mode. 2015-06-01 00:00:00 is 晚上 today and 凌晨 with the switch on, since midnight belongs to the start of the date part, not the previous evening.

The edge cases around the parse stay as they were. The helper still assumes the title matches yyyy-MM-dd HH:mm:ss, and that DateTimeUtil.strToDate returns a date for it. A title in another shape would fail in the same way it fails today, in both callers. I keep that behaviour rather than quietly catching it here, because nothing about the new label calls for it. In configurePinnedHeader the helper is only reached inside the existing TextUtils.isEmpty guard, so an empty header title is still skipped. In getView it is only reached for rows where needTitle is true, as before.

Type 2 and any other non-1 value never call the helper. Those paths still hide the tip view, in getView and in the header, so the switch has no effect there. I say that on the setter so nobody expects a label to appear on a type 2 list. The mType field comment also gains a short mention that the tip can read 凌晨 when the switch is on, because otherwise that comment would list an incomplete set of labels.

Nothing else in the adapter changes. The grouping logic in needTitle and isMove, getPinnedHeaderState, the EventBus codes 123, 1123, 124 and 1124, the spacer rule based on reservation ids and the image loading are all untouched. The public signature callers depend on, the five-argument constructor, is also unchanged.

A test for this should pin down the boundaries in both modes. 05:59:59 must give 晚上 with the switch off and 凌晨 with it on. 06:00:00 must give 上午 in both modes. 11:59:59 gives 上午 and 12:00:00 gives 下午. 17:59:59 gives 下午 and 18:00:00 gives 晚上 in both modes. 23:59:59 stays 晚上 even with the switch on. It should also check that the header and a title row bound from the same entity produce the same text, since the helper is shared, and that a type 2 adapter still hides the tip whatever the switch says.

Finally, the setter's early return when the value is unchanged is worth a small check. Calling it twice with true should trigger only one data-set notification, so a registered DataSetObserver would see a single onChanged call.

@@ -49,9 +49,16 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * 1 adds a 上午/下午/晚上 tip derived from the title time; any other value hides the tip.
+	 * 1 adds a 上午/下午/晚上 tip derived from the title time (凌晨 before 06:00 when
+	 * mShowEarlyMorning is on); any other value hides the tip.
 	 */
 	private int mType = 1;
+
+	/**
+	 * When true, a title time before 06:00 gets its own 凌晨 tip instead of falling to 晚上.
+	 * Off by default so existing lists keep their labels.
+	 */
+	private boolean mShowEarlyMorning = false;
 
 	/**
 	 * The image loader and options come from the caller and are used as given; a null data list is
@@ -64,6 +71,19 @@
 		mImageLoaderOptions = option;
 		mImageLoader = imgLoader;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the separate 凌晨 tip for title times before 06:00 on or off. It only matters when the
+	 * type is 1; other types hide the tip anyway. Rows on screen are refreshed when the value
+	 * changes.
+	 */
+	public void setShowEarlyMorning(boolean show) {
+		if (mShowEarlyMorning == show) {
+			return;
+		}
+		mShowEarlyMorning = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,24 +163,7 @@
 			viewHolder.tvTitleBeginTime.setText(itemEntity.getTitle());
 			if (mType == 1) {
 				// 区分上午、下午和晚上
-				String[] tempArr = itemEntity.getTitle().split(" ");
-				// Only the date part of the title builds the 06:00, 12:00 and 18:00 bounds, so the
-				// title must match yyyy-MM-dd HH:mm:ss. 06:00 up to noon gives 上午, noon up to 18:00
-				// gives 下午, and 18:00 on, or anything before 06:00, gives 晚上.
-				long long1 = DateTimeUtil.strToDate(tempArr[0] + " 06:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long long2 = DateTimeUtil.strToDate(tempArr[0] + " 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long long3 = DateTimeUtil.strToDate(tempArr[0] + " 18:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long targetLong = DateTimeUtil.strToDate(itemEntity.getTitle(), "yyyy-MM-dd HH:mm:ss").getTime();
-				// Lower bounds are inclusive and upper bounds exclusive. For example, exactly
-				// 12:00:00 equals long2 and gives 下午, while 05:59:00 is below long1 and falls to
-				// 晚上.
-				if (targetLong >= long1 && targetLong < long2) {
-					viewHolder.tvTitleTip.setText("上午");
-				} else if (targetLong >= long2 && targetLong < long3) {
-					viewHolder.tvTitleTip.setText("下午");
-				} else {
-					viewHolder.tvTitleTip.setText("晚上");
-				}
+				viewHolder.tvTitleTip.setText(periodTip(itemEntity.getTitle()));
 			} else {
 				// 隐藏时段提示
 				viewHolder.tvTitleTip.setVisibility(View.GONE);
@@ -218,22 +221,38 @@
 
 			if (mType == 1) {
 				// 区分上午、下午和晚上
-				String[] tempArr = itemEntity.getTitle().split(" ");
-				long long1 = DateTimeUtil.strToDate(tempArr[0] + " 06:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long long2 = DateTimeUtil.strToDate(tempArr[0] + " 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long long3 = DateTimeUtil.strToDate(tempArr[0] + " 18:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long targetLong = DateTimeUtil.strToDate(itemEntity.getTitle(), "yyyy-MM-dd HH:mm:ss").getTime();
-				if (targetLong >= long1 && targetLong < long2) {
-					tvTip.setText("上午");
-				} else if (targetLong >= long2 && targetLong < long3) {
-					tvTip.setText("下午");
-				} else {
-					tvTip.setText("晚上");
-				}
+				tvTip.setText(periodTip(itemEntity.getTitle()));
 			} else {
 				// 隐藏时段提示
 				tvTip.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/*
+	 * 根据标题时间得出时段提示，标题栏与浮动标题共用
+	 */
+	private String periodTip(String title) {
+		String[] tempArr = title.split(" ");
+		// Only the date part of the title builds the 06:00, 12:00 and 18:00 bounds, so the
+		// title must match yyyy-MM-dd HH:mm:ss. 06:00 up to noon gives 上午, noon up to 18:00
+		// gives 下午, and 18:00 on gives 晚上. Anything before 06:00 gives 凌晨 when
+		// mShowEarlyMorning is on, and 晚上 otherwise.
+		long long1 = DateTimeUtil.strToDate(tempArr[0] + " 06:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+		long long2 = DateTimeUtil.strToDate(tempArr[0] + " 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+		long long3 = DateTimeUtil.strToDate(tempArr[0] + " 18:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+		long targetLong = DateTimeUtil.strToDate(title, "yyyy-MM-dd HH:mm:ss").getTime();
+		// Lower bounds are inclusive and upper bounds exclusive. For example, exactly
+		// 12:00:00 equals long2 and gives 下午, while 05:59:00 is below long1 and gives 凌晨
+		// or 晚上 depending on mShowEarlyMorning.
+		if (targetLong >= long1 && targetLong < long2) {
+			return "上午";
+		} else if (targetLong >= long2 && targetLong < long3) {
+			return "下午";
+		} else if (mShowEarlyMorning && targetLong < long1) {
+			return "凌晨";
+		} else {
+			return "晚上";
 		}
 	}
 
